The pattern fill export can only be told which pattern to write through an image index, which is then translated into a DrawingML preset name. Code that already knows the preset it wants, such as "dkHorz", has no way to say so, and asking for the preset without an index fails with a NullPointerException.

Let callers give the preset pattern by name. A given name should win over an index regardless of the order they are set, and clearing it should bring the index back. Names DrawingML does not define should be refused with an IllegalArgumentException. Index-based fills must export as before.

The preset name that ends up in the pattern fill has a single source today. getPrst takes the stored patternIndex, hands it to the context's patternIndexResolver, casts the result to a byte and looks the name up in DrawingMLPatternNames. The comment above the return statement says plainly that the stored value is an image index, even though the field is called patternIndex. So the class understands one vocabulary on the way in, and a different one, DrawingML preset names, on the way out.

That is fine for a caller that holds an image index, and awkward for one that already holds the answer. Such a caller would have to find an image index that the resolver maps to a pattern index which in turn maps to the wanted name. If it skips the index, the field stays null and getPrst throws NullPointerException on unboxing, as the field's own comment says. What is missing is a direct way to state the name.

I want a separate setter, setPresetPatternName, backed by its own nullable field, and a short check at the start of getPrst that returns the name when there is one. Everything after that check stays as it is, including the resolver call and the byte cast. This keeps the new input independent of the index route, and the index route does not need to know that the name exists.

One alternative is to accept a real pattern index and skip only the resolver step. That would leave the caller dealing with an internal number, and it would still go through the cast, where the existing comment points out that 200 becomes -56. A name is what the exported attribute holds, so it is the more natural thing to accept. Another alternative is to translate a name back into an image index inside the setter, but that needs a reverse of the resolver, and I have no reason to believe one exists. It would also be a detour, since getPrst would immediately turn the index into a name again.

Precedence has to be settled, because both values can be present. I could let the last setter win, but then setPatternIndex would have to clear the name, and the result would depend on call order. I prefer a fixed rule: a name that is not null wins, whichever is set first. Passing null clears the name and makes the index effective again, so a caller can undo its choice without remembering the old index. The setter's comment has to state this, as the signature alone does not.

A free-form string brings one new risk. A misspelt name would go straight into the exported document, where the mistake would probably only surface when some application opens the file. The set of legal values is closed and small: DrawingML defines 54 preset patterns. I therefore keep them in a constant set and have the setter throw IllegalArgumentException for anything else, with the offending name in the message. DrawingMLPatternNames probably holds much the same names, but the only use I can rely on is the lookup from a byte to a name, so probing it for membership would be guesswork. The matching is case-sensitive because the attribute values are.

Take a caller that sets no index and wants "dkHorz". Under the present lines there is nowhere to put that string, and getPrst ends in a NullPointerException. Under the new lines the setter accepts it and getPrst returns "dkHorz" without touching the resolver. If the same caller passes "DkHorz", the setter throws with the message "Unknown preset pattern: DkHorz", and because the check comes before the assignment, any name stored earlier is kept.

Existing callers should notice nothing. The fill export and the line fill export both pass getPatternIndex() from their format object to setPatternIndex and never give a name, so the new field stays null for them, the check in getPrst is skipped, and they reach the same lookup as now. With neither a name nor an index, getPrst still throws NullPointerException. I leave that alone, because inventing a default pattern would hide a caller's mistake.

The comment on patternIndex does need correcting. It says getPrst throws if the index was never set, and that stops being true once a name can stand in for it. The corrected wording ties the exception to the case where no preset name is set either. Beyond that, the work needs imports for Arrays, HashSet and Set, all from the standard library.

A test should pin down the precedence in both orders: index then name, and name then index, each yielding the name. It should also check that a name works with no index at all, that null after a name restores the index result, and that an unknown name is refused while the earlier one survives. A last case with only an index, compared against the resolver and DrawingMLPatternNames lookup, guards the path that the current callers depend on.

@@ -1,4 +1,8 @@
 package com.tf.drawing.openxml.drawingml.defaultImpl.ex.picture.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.tf.drawing.IShape;
 import com.tf.drawing.MSOColor;
@@ -17,13 +21,33 @@
  */
 public class DrawingMLExportCTPatternFillProperties extends DrawingMLCTPatternFillProperties {
 
+	/**
+	 * All preset pattern names that DrawingML defines. They are case-sensitive.
+	 */
+	private static final Set<String> PRESET_PATTERN_NAMES = new HashSet<String>(Arrays.asList(
+			"pct5", "pct10", "pct20", "pct25", "pct30", "pct40",
+			"pct50", "pct60", "pct70", "pct75", "pct80", "pct90",
+			"horz", "vert", "ltHorz", "ltVert", "dkHorz", "dkVert",
+			"narHorz", "narVert", "dashHorz", "dashVert", "cross",
+			"dnDiag", "upDiag", "ltDnDiag", "ltUpDiag", "dkDnDiag", "dkUpDiag",
+			"wdDnDiag", "wdUpDiag", "dashDnDiag", "dashUpDiag", "diagCross",
+			"smCheck", "lgCheck", "smGrid", "lgGrid", "dotGrid",
+			"smConfetti", "lgConfetti", "horzBrick", "diagBrick",
+			"solidDmnd", "openDmnd", "dotDmnd", "plaid", "sphere",
+			"weave", "divot", "shingle", "wave", "trellis", "zigZag"));
+
 	private IShape shape = null;
 	
 	/**
-	 * Stays null until setPatternIndex is called. getPrst unboxes it and throws
-	 * NullPointerException if it was never set.
+	 * Stays null until setPatternIndex is called. Unless a preset pattern name is set,
+	 * getPrst unboxes it and throws NullPointerException if it was never set.
 	 */
 	private Integer patternIndex = null;
+	
+	/**
+	 * Preset pattern name given by the caller, or null if the pattern index decides.
+	 */
+	private String presetPatternName = null;
 	
 	private MSOColor fgPattClr = null;
 	
@@ -44,6 +68,26 @@
 	public final void setPatternIndex(int patternIndex) {
 		
 		this.patternIndex = patternIndex;
+	}
+	
+	/**
+	 * Sets the preset pattern by its DrawingML name, e.g. "dkHorz".
+	 * 
+	 * The name takes precedence over the index given to setPatternIndex,
+	 * whichever of the two is set first.
+	 *
+	 * @param presetPatternName the preset pattern name, or null to use the
+	 *        pattern index again.
+	 * @throws IllegalArgumentException if DrawingML defines no such preset. The
+	 *         name set before is kept in that case.
+	 */
+	public final void setPresetPatternName(String presetPatternName) {
+		
+		if (presetPatternName != null && !PRESET_PATTERN_NAMES.contains(presetPatternName)) {
+			throw new IllegalArgumentException("Unknown preset pattern: " + presetPatternName);
+		}
+		
+		this.presetPatternName = presetPatternName;
 	}
 	
 	public final void setFgPattClr(MSOColor fgPattClr) {
@@ -116,6 +160,11 @@
 	@Override
 	public final String getPrst() {
 		
+		// A name given by the caller is already the preset value and needs no lookup.
+		if (this.presetPatternName != null) {
+			return this.presetPatternName;
+		}
+		
 		// The stored value is an image index, and the resolver maps it to a pattern index before
 		// the name lookup. The byte cast keeps only the low 8 bits, e.g. 200 becomes -56.
 		return DrawingMLPatternNames.getPatternName((byte)this.context.patternIndexResolver.getPatternIndexFromImageIndex(this.patternIndex));
